The user type bit flags can only be turned into a comma-delimited string such as ",1,4," and never read back. Any screen that holds the string form, whether raw or after trailing commas and spaces are trimmed, has no shared way to recover the numeric type or to ask whether one flag is set. Each caller would have to hand-roll its own splitting and parsing. I want the utility to decode such a string back into the same bit value, and to answer whether a given flag is present. It should tolerate spaces, empty items and junk, and return nothing for unknown flags.

Today the only type-related method is getStringType. It walks flagValues, the powers of two from "1" to "4096" kept as strings, and parses each one. For every flag whose bit is set in the given int it appends the value and a comma to a string that starts with ",". That gives ",1,4," for type 5. When no flag matches, the lone opening comma is turned into an empty string. Nothing goes the other way. The rest of the class is about trimming trailing commas and spaces, so the string form is clearly something the app passes around and displays.

The missing piece is the inverse: from a string of that shape back to an int mask. Without it, every place that needs the number has to split and parse the string itself. The string can also arrive in several shapes. There is the raw ",1,4,", a trimmed ",1,4" as romveAllLastSymbol would leave it, or something with spaces such as "1, 4" that romveAllLastSymbolNotRemoveSpace keeps intact. A shared decoder that accepts all of them belongs next to the encoder.

I will add a public getIntType(String) that returns the OR of every recognised flag in the string. Alongside it goes hasType(String, int), which says whether a given flag bit is set in such a string. The second one is small, but "does this encoded type include X" is the question callers would actually ask. Putting it here keeps the bit test consistent with the `> 0` check that getStringType already uses. The class header comment currently says the class encodes flags and trims. It has to mention decoding too, or it becomes misleading.

I validate each item with a private helper, isFlagValue, that compares the trimmed item against the entries of flagValues by string equality. I could instead parse every item with Integer.parseInt and mask the result against the known bits. That would throw NumberFormatException on junk, though, and I would have to catch it. It would also accept forms like "01" or "+4" that getStringType never produces. Matching against the same table the encoder uses keeps the two methods symmetric. Only values getStringType could have written are accepted, and Integer.parseInt is called only on strings already known to be valid, so it cannot throw. Unknown numbers such as "8192" or "3", and words, are skipped silently. A type string is display-oriented data, and one bad item should not cost the rest.

For splitting I use String.split(","). For ",1,4," it yields "", "1" and "4". Java drops trailing empty strings, but the leading one stays, so empty items must be skipped explicitly. Each item is trimmed first, which covers "1, 4" and stray spaces around commas. Null or empty input returns 0 early through TextUtils.isEmpty, the same check the trimmers use. 0 is also what an empty type means in getStringType's terms: no bit matched, empty string.

Here are some examples under the new lines. getIntType(",1,4,") splits into "", "1" and "4", skips the empty item and gives 1 | 4 = 5. getIntType("1, 4 ,16") gives 21. getIntType("2,abc,8192") gives 2, because "abc" and "8192" are not in flagValues. hasType(",1,4,", 4) is true and hasType(",1,4,", 2) is false. Under the present lines none of these can be computed in this class at all. A caller would need its own split and parse, and a bare parseInt on "abc" would throw.

Nothing existing changes behaviour. getStringType keeps its loop, its output shape and its empty-string case; only a comment line pointing to the inverse is added next to its description. flagValues keeps its name, type and contents, since callers elsewhere in the package may read it. The trimming methods are untouched, and every current call site, such as the role and city labels built through romveAllLastSymbolNotRemoveSpace and romveAllLastSymbol, still gets exactly the string it gets today. Duplicate items are harmless because OR is idempotent: ",4,4," still decodes to 4.

One subtle point is hasType with a flag argument that is not a single bit, or is 0. With 0 it returns false. With a combined mask it returns true if any of those bits is present, which matches the `(v & type) > 0` semantics already in getStringType. I will document it as checking a flag and leave multi-bit use alone. Since the highest flag is 4096, the mask never reaches the sign bit, so `> 0` is safe.

A test should pin down the round trip: for every type from 0 to 8191, getIntType(getStringType(type)) equals type, and for a value with higher bits set it equals type & 8191. It should also cover the trimmed and spaced forms ("1,4", "1, 4", " 4 "), null and "", junk items and unknown numbers being ignored without exceptions, and hasType returning true and false for present and absent flags.

@@ -1,5 +1,6 @@
 /*
- * Encodes user type bit flags as a comma-delimited string and trims trailing commas and spaces;
+ * Encodes user type bit flags as a comma-delimited string, decodes such a string back into the
+ * flags (unknown or malformed items are ignored), and trims trailing commas and spaces;
  * all methods are static, and the looping trimmers repeat single-step helpers until no trailing
  * comma or space remains.
  */
@@ -11,7 +12,17 @@
     //所有类型的位标志值
     static String flagValues[] = new String[]{"1", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096"};
 
+    //判断一项是否为已知的位标志值，只接受 flagValues 中的写法
+    private static boolean isFlagValue(String value) {
+        for (int i = 0; i < flagValues.length; i++) {
+            if (flagValues[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
     //根据用户类型，获取用户拥有的所有类型，格式为",1,4,"，没有时返回空串
+    //可用 getIntType 还原为位值
     public static String getStringType(int type) {
         String[] varray = flagValues;
         String joinString = ",";
@@ -25,6 +36,27 @@
         if (",".equals(joinString))
             joinString = "";
         return joinString;
+    }
+
+    //根据类型串（如",1,4,"、"1,4"或"1, 4"）还原用户类型的位值，null或空串返回0，无法识别的项被忽略
+    public static int getIntType(String stringType) {
+        int type = 0;
+        if (TextUtils.isEmpty(stringType))
+            return type;
+        String[] items = stringType.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // Empty items come from the leading comma of ",1,4,"; unknown values such as "8192" are skipped.
+            if (TextUtils.isEmpty(item) || !isFlagValue(item))
+                continue;
+            type = type | Integer.parseInt(item);
+        }
+        return type;
+    }
+
+    //判断类型串中是否包含指定的位标志
+    public static boolean hasType(String stringType, int flag) {
+        return (getIntType(stringType) & flag) > 0;
     }
 
     //    移除所有结尾符
